The tests that tally intervals, story types and note types against known numbers check one type at a time, so a failing run reports only the first count that has moved. A pipeline change usually shifts several counts together, and a single number does not show whether items were lost or merely reclassified. A failing tally test should report every pinned count that differs, with expected and actual values, and name any counted types that have no pinned number. All existing expectations must stay in force, including the zero ones, and the extra types must not cause failures.

The tests here exist to turn a change in event parsing, timeline building or story assembly into a visible count mismatch. The four tally tests build a multiset and then call the inherited assertCount once per type. Each call is its own statement, and an assertion helper of that sort probably throws as soon as its number is wrong. Everything after the first mismatch is therefore never evaluated, and the person reading the failure learns about one type only.

That matters most in the note test, which has 23 such calls in a row. The order of those calls is arbitrary as far as the pipeline is concerned, so the one number that gets reported is simply the one that happens to stand highest. To find out what else has moved, someone has to correct the first expectation, run again, and repeat, while the pipeline is rebuilt over the whole dataset or at least consulted again each time.

The counts are also not independent. A full cycle that stops being recognised as a platform cycle may well turn up as a direct one, and a story that loses its load classification may turn up under OTHER. The useful information is the pair of movements: one count down and another up by the same amount says reclassification, while one count down alone says loss. The present form hides exactly that distinction.

Take the portal crane test and suppose one discharge platform cycle is now classed as direct. The tally then holds 1 for FULL_CYCLE_DSCH_DIRECT and 460 for FULL_CYCLE_DSCH_PLATFORM. Today the first call compares 0 with 1 and the test presumably ends there; the drop from 461 to 460 is never mentioned. With all the numbers compared before anything fails, the message carries "FULL_CYCLE_DSCH_DIRECT expected 0 but was 1" and "FULL_CYCLE_DSCH_PLATFORM expected 461 but was 460" side by side, and the cause is nearly readable from the text.

A second case from the note test: AGV_LADEN_ABORT comes out as 35 and ASC_ABORT as 21, with the rest unchanged. Under the present lines the reader sees the 33 against 35 and nothing about ASC_ABORT, which sits three calls further down. Under the new ones the list holds two entries, in the order in which the expectations are written, and the assertion ends with zero mismatches expected and two found.

So I want each tally test to state its expectations as one table and hand that table and the tally to a single private method, assertPinnedCounts. It walks the whole table, collects a line for every type whose count differs, and only then asserts that the number of mismatches is zero. A private method in this class is enough, because the need comes from the long runs of pinned numbers here. Changing the inherited assertCount would alter behaviour for other tests that probably share it, and one call at a time it could not see the other expectations anyway.

The table has to be a map and not a second multiset. Building an expected multiset and comparing the two for equality looks tempting, but a multiset cannot hold an element with count zero, so the portal test's two zero expectations and the one for AGV_LADEN_OUT_OF_SERVICE would vanish from the written expectation. Equality would also start failing on any type that is present in the data without a pinned number, which is a stricter claim than these tests make today and one I have no figures to support.

With a map, zero is an ordinary value. The method asks the tally for the count of each key, and a multiset answers 0 for an element it does not contain, so an expected zero passes when the type is absent and fails when it turns up even once. The comment above the last note expectation therefore stays true as it stands.

Types that are counted but have no entry in the table deserve a mention without becoming a failure. If a note type loses ten entries and none of the other pinned types gains any, the ten may have gone to a type nobody pinned. I collect those separately and put them in the message with their counts, and they take no part in the verdict. A run whose pinned numbers all match passes exactly as before, whatever else the tally holds.

Guava is already used here for the multisets, so ImmutableMap is the natural table. It keeps insertion order, which makes the message follow the order of the source. It also refuses a duplicate key when it is built, so writing the same note type twice with two numbers becomes an immediate error and cannot silently leave one of them in charge. For the crane and story tests the short ImmutableMap.of form holds the three or four pairs. The note test needs more pairs than I want to squeeze into that form, so it uses a builder, one put per line, which keeps the numbers as easy to scan and to update as they are now.

For the final assertion I use assertEquals with a message and two int values, the same form the crane name check already uses. Both the mismatch list and the list of unpinned types go into the message, which begins with the kind of thing being counted, so a main crane failure and a portal crane failure can be told apart without looking at the stack trace. The type names in it come from the types' own string form, which is probably the constant name.

Every number has to carry over untouched: 187, 445, 102 and 335 for the main crane, 0, 461, 0 and 379 for the portal, 568, 696 and 1038 for stories, and all 23 note expectations. This is where a slip could do harm, since a dropped entry would not fail; it would merely show up among the unpinned types when something else fails. I go through the tables against the present calls one by one for that reason.

The comparison itself has one small trap. The expected value comes out of the map as an Integer, and comparing two boxed values with an inequality operator would compare references. The actual count is held in an int, so the expected value is unboxed and the comparison is numeric, which matters for values such as 1038 that lie outside the range of boxed integers Java guarantees to share.

I leave the single-number checks, such as the one on QC names, as plain assertions, because they are not tallies by type and each carries its own message. The opening comment says the multisets are compared with the inherited assertCount helper, which stops being true, so it has to describe the tables instead. The tally tests themselves pin the outcome on good data. The failure text is best checked by hand, by altering two expectations in one table for a moment and confirming that both are named.

@@ -3,11 +3,13 @@
  * change in event parsing, timeline building or story assembly shows up as a count mismatch. A
  * single supplier built from the factory preset hands each test a TimelineTester. Tests read its
  * timeline manager, its event list or its StoryManager instance. They tally intervals, story types
- * or note types in Guava multisets and compare them with the inherited assertCount helper.
+ * or note types in Guava multisets and compare each multiset with a table of pinned counts, so one
+ * failing test lists every count that has moved.
  */
 package com.talbero.control.timelines.datasets;
 
 import com.google.common.collect.HashMultiset;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multiset;
 import com.talbero.control.timelines.BaseTimelineTest;
@@ -25,7 +27,9 @@
 import com.talbero.control.timelines.story.StoryManager;
 import com.talbero.control.timelines.story.StoryType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class MaerskKureSaTestSuite extends BaseTimelineTest {
@@ -36,6 +40,29 @@
      */
     public static final Supplier<TimelineTester> TEST_SUPPLIER = TimelineTestFactory.getMaerskKure()
             .with(TimelineController.CREATE_OUTPUT_FILES, false);
+
+    /**
+     * Compares every pinned count with the tally before failing, so one failure lists all counts
+     * that have moved. Counted types without a pinned count do not fail the test; the message names
+     * them because they may show where a missing count has gone.
+     */
+    private <T> void assertPinnedCounts(String kind, Map<T, Integer> expected, Multiset<T> counts) {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<T, Integer> pinned : expected.entrySet()) {
+            int actual = counts.count(pinned.getKey());
+            if (actual != pinned.getValue()) {
+                mismatches.add(pinned.getKey() + " expected " + pinned.getValue() + " but was " + actual);
+            }
+        }
+        List<String> unpinned = new ArrayList<>();
+        for (Multiset.Entry<T> counted : counts.entrySet()) {
+            if (!expected.containsKey(counted.getElement())) {
+                unpinned.add(counted.getElement() + " was " + counted.getCount());
+            }
+        }
+        assertEquals("unexpected " + kind + " counts " + mismatches + ", counted without a pinned count "
+                + unpinned + ", number of mismatches", 0, mismatches.size());
+    }
 
     public void testCheCounts(){
         ITimelineManager timelineManager = TEST_SUPPLIER.get().getTimelineManager();
@@ -55,10 +82,11 @@
         // counted per interval type. Direct and platform cycles are checked separately for
         // discharge and for load.
         Multiset<IntervalType> counts = Timelines.countIntervals(Timelines.asIntervals(timelineManager.ofType(TimelineType.QC_MAIN_FULL_CYCLES)));
-        assertCount(IntervalType.FULL_CYCLE_DSCH_DIRECT, 187, counts);
-        assertCount(IntervalType.FULL_CYCLE_DSCH_PLATFORM, 445, counts);
-        assertCount(IntervalType.FULL_CYCLE_LOAD_DIRECT, 102, counts);
-        assertCount(IntervalType.FULL_CYCLE_LOAD_PLATFORM, 335, counts);
+        assertPinnedCounts("main crane cycle", ImmutableMap.of(
+                IntervalType.FULL_CYCLE_DSCH_DIRECT, 187,
+                IntervalType.FULL_CYCLE_DSCH_PLATFORM, 445,
+                IntervalType.FULL_CYCLE_LOAD_DIRECT, 102,
+                IntervalType.FULL_CYCLE_LOAD_PLATFORM, 335), counts);
     }
 
     public void testFullCycleCountsPortalCrane(){
@@ -66,10 +94,11 @@
         Multiset<IntervalType> counts = Timelines.countIntervals(Timelines.asIntervals(timelineManager.ofType(TimelineType.QC_PORTAL_FULL_CYCLES)));
         // Both direct counts are expected to be zero, so every full cycle on the portal timelines
         // here is a platform cycle: 461 discharge and 379 load.
-        assertCount(IntervalType.FULL_CYCLE_DSCH_DIRECT, 0, counts);
-        assertCount(IntervalType.FULL_CYCLE_DSCH_PLATFORM, 461, counts);
-        assertCount(IntervalType.FULL_CYCLE_LOAD_DIRECT, 0, counts);
-        assertCount(IntervalType.FULL_CYCLE_LOAD_PLATFORM, 379, counts);
+        assertPinnedCounts("portal crane cycle", ImmutableMap.of(
+                IntervalType.FULL_CYCLE_DSCH_DIRECT, 0,
+                IntervalType.FULL_CYCLE_DSCH_PLATFORM, 461,
+                IntervalType.FULL_CYCLE_LOAD_DIRECT, 0,
+                IntervalType.FULL_CYCLE_LOAD_PLATFORM, 379), counts);
     }
 
     public void testEventCounts(){
@@ -85,9 +114,10 @@
         for (IMoveStory s : storyManager.getAllStories()) {
             counts.add(s.getStoryType());
         }
-        assertCount(StoryType.VESSEL_LOAD, 568, counts);
-        assertCount(StoryType.VESSEL_DSCH, 696, counts);
-        assertCount(StoryType.OTHER, 1038, counts);
+        assertPinnedCounts("story type", ImmutableMap.of(
+                StoryType.VESSEL_LOAD, 568,
+                StoryType.VESSEL_DSCH, 696,
+                StoryType.OTHER, 1038), counts);
     }
 
     public void testAbnormalCases(){
@@ -120,30 +150,32 @@
             // once per entry rather than once per story.
             counts.addAll(s.getNoteTypes());
         }
-        assertCount(NoteType.AGV_LADEN_ABORT, 33, counts);
-        assertCount(NoteType.AGV_SCHEDULER_MOVE_CREATION_FAILURE, 139, counts);
-        assertCount(NoteType.CHE_SCHEDULER_QUARANTINE, 6, counts);
-        assertCount(NoteType.ASC_ABORT, 23, counts);
-        assertCount(NoteType.ASC_BLOCKED_DISABLED_AGV, 9, counts);
-        assertCount(NoteType.ASC_BLOCKED_PLUGGED_REEFER, 8, counts);
-        assertCount(NoteType.ASC_BLOCKED_STACK_STATUS, 43, counts);
-        assertCount(NoteType.ASC_BLOCKED_HOLD, 1, counts);
-        assertCount(NoteType.ASC_BLOCKED_CHE_RANGE, 79, counts);
-        assertCount(NoteType.CHE_ORDER_ABORT, 75, counts);
-        assertCount(NoteType.ECS_ABORT, 18, counts);
-        assertCount(NoteType.ABNORMAL_UNIT_COUNT, 1, counts);
-        assertCount(NoteType.UNIT_POSITION_CORRECTED, 13, counts);
-        assertCount(NoteType.DELAY_EXITING_TRANSFER_ZONE, 92, counts);
-        assertCount(NoteType.LATE_AYCO_EMT, 197, counts);
-        assertCount(NoteType.LATE_ENPB_EMT, 165, counts);
-        assertCount(NoteType.LATE_TYCO_EMT, 214, counts);
-        assertCount(NoteType.LATE_TVDR_EMT, 184, counts);
-        assertCount(NoteType.LATE_EXPB_EMT, 285, counts);
-        assertCount(NoteType.LATE_EXOR_EMT, 219, counts);
-        assertCount(NoteType.LATE_AVDR_EMT, 306, counts);
-        assertCount(NoteType.LATE_LRAC_EMT, 133, counts);
+        ImmutableMap.Builder<NoteType, Integer> expected = ImmutableMap.builder();
+        expected.put(NoteType.AGV_LADEN_ABORT, 33);
+        expected.put(NoteType.AGV_SCHEDULER_MOVE_CREATION_FAILURE, 139);
+        expected.put(NoteType.CHE_SCHEDULER_QUARANTINE, 6);
+        expected.put(NoteType.ASC_ABORT, 23);
+        expected.put(NoteType.ASC_BLOCKED_DISABLED_AGV, 9);
+        expected.put(NoteType.ASC_BLOCKED_PLUGGED_REEFER, 8);
+        expected.put(NoteType.ASC_BLOCKED_STACK_STATUS, 43);
+        expected.put(NoteType.ASC_BLOCKED_HOLD, 1);
+        expected.put(NoteType.ASC_BLOCKED_CHE_RANGE, 79);
+        expected.put(NoteType.CHE_ORDER_ABORT, 75);
+        expected.put(NoteType.ECS_ABORT, 18);
+        expected.put(NoteType.ABNORMAL_UNIT_COUNT, 1);
+        expected.put(NoteType.UNIT_POSITION_CORRECTED, 13);
+        expected.put(NoteType.DELAY_EXITING_TRANSFER_ZONE, 92);
+        expected.put(NoteType.LATE_AYCO_EMT, 197);
+        expected.put(NoteType.LATE_ENPB_EMT, 165);
+        expected.put(NoteType.LATE_TYCO_EMT, 214);
+        expected.put(NoteType.LATE_TVDR_EMT, 184);
+        expected.put(NoteType.LATE_EXPB_EMT, 285);
+        expected.put(NoteType.LATE_EXOR_EMT, 219);
+        expected.put(NoteType.LATE_AVDR_EMT, 306);
+        expected.put(NoteType.LATE_LRAC_EMT, 133);
         // A zero expectation still asserts something: this note type must not appear on any story
         // in this dataset.
-        assertCount(NoteType.AGV_LADEN_OUT_OF_SERVICE, 0, counts);
+        expected.put(NoteType.AGV_LADEN_OUT_OF_SERVICE, 0);
+        assertPinnedCounts("note type", expected.build(), counts);
     }
 }
